When someone opens the place search on a field that already has a place and closes it without touching anything, the host receives a bare model holding only the field text, exactly as if that text had just been typed. It cannot tell that nothing changed, so it may overwrite a fuller selection. Let hosts recognise an untouched close. Hosts that ignore the distinction must see no difference.

When the filter closes, filterWillHide receives either the suggestion that was picked or null. For null it creates a new TypeAheadSuggestionModel and sets only its displayName from the field. Both outcomes then go through the single backPressed callback of OnNavigationListener. A host therefore gets the same call with the same kind of model whether the user typed a new name or opened the search and left again. The salary presenter opens this search with its selectedLocation or selectedPostCode, and those models probably hold more than a name. Replacing one of them with a bare model on an untouched close would lose that extra data.

The fragment can detect this case itself, because the name it was opened with is available in its arguments under KEY_SUGGESTION. A close is unchanged when selectedTypeAhead is null and the field text equals that name. I considered skipping the callback in that case, but a host probably relies on backPressed to dismiss the search as well, so silence could leave it open. Handing back the original model would need the whole object in the arguments, and whether it can be stored there still has to be checked. A separate closedUnchanged method on the listener avoids both problems, and its default body calls backPressed with the same model and type. Existing implementations written in Kotlin keep compiling and receive what they receive today. A host that wants to keep its selection overrides the new method and does its own closing there.

Take a search opened with "Bern" for type 1 and closed untouched. Today the listener gets backPressed with a model whose displayName is "Bern" and type 1. With the new lines it gets closedUnchanged with those same two arguments, and the default body passes them on to backPressed. If the user replaces the text with "Basel" and closes without picking, the names differ, so backPressed is called directly with "Basel", as it is now.

A few cases need care. A missing opening name and an empty or absent field have to count as equal, so I compare both sides through orEmpty. The displayName itself still takes the raw field value, so it stays empty or null as the existing comment says. Clearing a field that held "Bern" is a real change and must reach backPressed. Picking a suggestion always goes to backPressed, even if its name matches the opening one, because the picked model may carry data the host lacks. If getTextValue alters the text, for example by trimming it, an opening name with outer spaces would count as changed, which merely falls back to the current behaviour.

A test should use one listener that overrides closedUnchanged and one that does not. For the first, it should pin down that an untouched close calls only closedUnchanged, while edited text, a cleared name and a picked suggestion call only backPressed. For the second, every close should still arrive at backPressed exactly once, with the requested type.

@@ -27,6 +27,15 @@
 
     interface OnNavigationListener {
         fun backPressed(model: TypeAheadSuggestionModel, type: Int)
+
+        /**
+         * Called instead of [backPressed] when nothing was picked and the field still holds the name
+         * the search was opened with, so that a host can keep the place it already has. Only the
+         * displayName of the model is filled in. Unless overridden, it is passed on to [backPressed].
+         */
+        fun closedUnchanged(model: TypeAheadSuggestionModel, type: Int) {
+            backPressed(model, type)
+        }
     }
 
     /**
@@ -69,12 +78,21 @@
     override fun filterWillHide(selectedTypeAhead: TypeAheadSuggestionModel?) {
         // Unlike the company search, a blank field is still reported: the model then carries the
         // field text as it is (empty, or null when there is no editText).
+        val typedText = editTextLayout.editText?.getTextValue()
         val model = selectedTypeAhead ?: TypeAheadSuggestionModel().apply {
-            displayName = editTextLayout.editText?.getTextValue()
+            displayName = typedText
         }
+        // No opening name and an empty field count as the same. A picked place is always a change,
+        // even under the same name, as its model may hold more than the host has.
+        val isUnchanged = selectedTypeAhead == null &&
+            typedText.orEmpty() == arguments?.getString(KEY_SUGGESTION).orEmpty()
         // The type passed back is the one requested, not the kind of place picked, so the caller
         // can tell which field asked.
-        onNavigationListener?.backPressed(model, type)
+        if (isUnchanged) {
+            onNavigationListener?.closedUnchanged(model, type)
+        } else {
+            onNavigationListener?.backPressed(model, type)
+        }
     }
 
     companion object {
